The abstract shown in a result entry is always cut at a hard-wired 1000 characters. Installations with narrow result layouts need shorter abstracts, and others want the full text. Please make the limit configurable, keeping 1000 as the default.

The constructor first picks the abstract. It uses abstract1 if that is non-empty, and the hit's full text otherwise. If the result is longer than 1000 characters, it keeps only the first 1000 with a substring call. That number is a literal in the constructor. The rest of the entry already reads its display behaviour from Settings: the date formats, the date parsing switch, the view counter check and the not-visible text. The abstract length is the odd one out. A site cannot shorten it to fit a compact layout or turn it off. Both would otherwise need a code change.

I want a new setting, el.viewer.abstract.maxlength, read alongside the others, with a default of 1000 so current behaviour is unchanged. Settings only exposes getString, getBoolean and get in this file, so I read the value with getString and parse it with Integer.parseInt. A small static helper keeps that parsing and its fallback out of the constructor. I read the setting in the constructor rather than in getPanel. The truncated abstr is also what getAbstract returns, so the limit has to apply when the entry is created, just as it does today.

A value of zero or less disables truncation. A negative substring bound would throw, and "no limit" is the natural meaning of zero. A value that is missing falls back to 1000, and one that is null or not a number falls back to 1000 with a warning, so a typo never breaks result construction. The empty-abstract fallback to the full text stays before the cap, so a text used as the fallback is capped the same way. A test should pin down these cases: the default cap, a smaller configured cap, a zero setting and a malformed value.

Take a 1500-character text with no abstract. With no setting, it gives 1000 characters, both now and afterwards. With the setting at 300, today it still gives 1000, and afterwards it gives 300. With the setting at 0, today it gives 1000, and afterwards it keeps all 1500. With the setting "abc", it gives 1000 in both cases, plus a logged warning.

@@ -197,6 +197,20 @@
     private SimpleDateFormat storageDateFormat = new SimpleDateFormat(Settings.getString("el.viewer.docdate.storage.format", "yyyyMMdd"));
 
     /**
+     * Reads the maximum abstract length from the el.viewer.abstract.maxlength setting. Falls back
+     * to 1000 if the value is missing or not a number; zero or less means no limit.
+     */
+    private static int readMaxAbstractLength() {
+        String value = Settings.getString("el.viewer.abstract.maxlength", "1000");
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (Exception e) {
+            LOG.warn("Invalid el.viewer.abstract.maxlength value: " + value);
+            return 1000;
+        }
+    }
+
+    /**
      * resultItem must be a DocumentResult, otherwise the cast throws ClassCastException. abstract1
      * must not be null, because its length is read below.
      */
@@ -223,10 +237,11 @@
         if (this.abstr.length() == 0) {
             this.abstr = text;
         }
-        // Caps the shown abstract at 1000 characters; for example, a 1500-character text keeps
-        // only its first 1000.
-        if (this.abstr.length() > 1000) {
-            this.abstr = this.abstr.substring(0, 1000);
+        // Caps the shown abstract at the configured length, 1000 characters by default; for
+        // example, a 1500-character text keeps only its first 1000. Zero or less keeps all of it.
+        int maxAbstractLength = readMaxAbstractLength();
+        if (maxAbstractLength > 0 && this.abstr.length() > maxAbstractLength) {
+            this.abstr = this.abstr.substring(0, maxAbstractLength);
         }
         signature = result.getSignature();
         title = result.getTitle();
